The college list's paging goes wrong once the query changes. After a filter or order change, or any refresh, whose first page held every entry, the footer stays in its "no more" state. Later refreshes with more pages can then never load past page one. A load-more answer that arrives after the list was replaced gets appended to the new list and moves the page counter. An empty load-more page leaves the footer asking for ever later pages. Paging should follow the list that is actually on screen.

Today the paging state is kept in three pieces. currentPage is the next page to ask for. totalSize is the count the server reported on the last refresh. The third piece is XRecyclerView's own no-more flag. showCollegeList resets currentPage to 2 and calls setNoMore(true) when collegeList.size() == totalSize. Nothing ever calls setNoMore(false). The LOAD_MORE branch of handleDataSuccess increments currentPage, appends the page and sets no-more on the same equality.

The first weakness is that the no-more flag only ever moves one way. Say a filter yields 8 entries with a totalSize of 8. showCollegeList sets no-more. The user then picks a filter that yields 20 rows of 45. showCollegeList clears and refills the list and sees 20 != 45. It leaves the flag alone, so it is still true from the earlier render. The footer shows no-more and load-more is never triggered, so 25 entries can't be reached until the fragment is rebuilt. The same happens for a plain pull-to-refresh after the total has grown. The fix is to set the flag explicitly either way on every full render: true when the list already covers the total, false otherwise.

The second weakness is in how responses are matched. Both requests go through requestDataQuietly with fixed tags, and the LOAD_MORE branch has no way to know which list a page was asked for. Suppose a load-more for page 3 of the old filter is still in flight when the user picks a new filter. If the refresh answer lands first, showCollegeList replaces the list and sets currentPage to 2. Then the stale page 3 arrives. It gets appended to the new filter's rows and pushes currentPage to 3, so the next real load-more skips page 2 of the new filter. A load-more sent between a refresh request and its answer has a related problem. It carries the new typeId but the old currentPage, so it asks for a page of the new query that has nothing to do with where the new list will stand.

I want a counter that identifies which render a load-more belongs to. showCollegeList is the one place where the list is replaced. It runs for network refreshes and for the cached render in initView, so that is where the counter moves on. requestLoadMore records the counter value at send time. The LOAD_MORE branch compares the two and drops the page if they differ, without touching collegeList or currentPage. It still calls loadMoreComplete first, so the footer spinner never hangs.

I considered bumping the counter in requestRefresh instead, since the code suggests "a refresh starts a new query". That misses the second race. A load-more sent after the refresh request but before its answer would carry the bumped value and would be applied to the freshly rendered list. Bumping in showCollegeList covers both orders. A load-more answered before the refresh answer is appended to the old list, and that list is cleared moments later, which is harmless. A load-more answered after the refresh answer is always older than the render and gets dropped. Encoding the generation into the tag string would also work. But onDataFailed switches on the exact strings "REFRESH" and "LOAD_MORE", and so probably does the base handling, so I keep the tags as they are.

The third weakness is an empty page. If the server answers a load-more with an empty college_list, the list size does not change, so the equality with totalSize never holds. currentPage still goes up, and the footer keeps asking for later pages, each empty, every time the user reaches the bottom. Treating a null or empty page as the end of the data and setting no-more there stops this. currentPage is not advanced in that case. That makes no difference, because no further load-more will be triggered until a refresh resets it.

I also relax the comparisons from == to >=. totalSize comes from the refresh, and entries can be added on the server while the user pages. A list that overshoots the reported total by one would then never switch load-more off under strict equality. For an empty refresh with totalSize 0, the result stays as before: 0 >= 0 sets no-more, just as 0 == 0 did.

Here are two concrete traces. First, filter A returns 8 of 8, then filter B returns 20 of 45. Under the present lines the footer stays at no-more after B, and rows 21 to 45 are unreachable. Under the new lines, B's render calls setNoMore(false), and scrolling to the bottom requests page 2 with currentPage 2. Second, a page-3 request of A is in flight with the generation at, say, 4. B's refresh renders and moves the generation to 5. A's page 3 then arrives. Today it makes the list 20 plus A's rows and sets currentPage to 3. With the change, 4 != 5, so it is dropped. The list stays at B's 20 rows and currentPage stays at 2.

The comments that describe these fields have to follow. The currentPage note says each successful load-more adds one, but now only a load-more that is actually applied does. The totalSize note says load-more is switched off once the size equals the total. It should now say "reaches", and mention that a render switches it back on. The example comment in the LOAD_MORE branch and the first-page comment in showCollegeList get the same treatment. The class header's description of the refresh path stays true as written.

None of this touches what other code sees. The public request methods keep their signatures, and the tags stay "REFRESH" and "LOAD_MORE". The cache still stores the same JSON under the same key. onClick and the rl_top binding that the generated view binder relies on are untouched. The new counter fields are private.

A test should pin down a few things. Two renders in a row, the first complete and the second short of its total, must leave no-more false after the second. A LOAD_MORE success delivered after a later render must leave the list size and currentPage unchanged. A LOAD_MORE success with an empty page must set no-more and leave the list as it was. A normal load-more that fills the list up to or past totalSize must still switch load-more off.

One edge case remains. Two load-mores may in principle be outstanding within the same render if the footer fires twice. Both then carry the same generation and both apply. That is no worse than today, and XRecyclerView probably guards against it with its own loading flag, so I leave it alone.

@@ -97,12 +97,13 @@
     private List<String> countList;  // 播放数据
     /**
      * Next page number to request; showCollegeList sets it to 2 because a refresh loads page 1,
-     * and each successful load-more adds one, so after refresh and one load-more it is 3.
+     * and each load-more that is applied to the list adds one, so after refresh and one load-more
+     * it is 3. Load-more answers dropped as stale or empty leave it as it is.
      */
     int currentPage;//当前页数
     /**
-     * Total entry count reported by the last refresh; once collegeList.size() equals it, load-more
-     * is switched off.
+     * Total entry count reported by the last refresh; once collegeList.size() reaches it, load-more
+     * is switched off, and every full render switches it back on while the list is still short.
      */
     int totalSize;//总数
     /**
@@ -111,6 +112,15 @@
      */
     private List<CollegeBean> collegeList = new ArrayList<>();
     private CollegeAdapter collegeAdapter;
+    /**
+     * Moved on by showCollegeList each time the list is replaced, so a load-more answer can tell
+     * whether it still belongs to the rows on screen.
+     */
+    private int listGeneration;
+    /**
+     * listGeneration at the moment the pending load-more was sent.
+     */
+    private int loadMoreGeneration;
 
     private List<TopicFilterItemBean> filterList;//筛选项
     /**
@@ -319,16 +329,29 @@
             case "LOAD_MORE": // 加载更多
                 // The footer spinner is closed before the data is appended.
                 recyclerview.loadMoreComplete();//加载更多完成
-                // currentPage only advances on success, so a failed load-more asks for the same
-                // page again.
+                // A page requested before the list was last replaced belongs to an older query
+                // (another filter, order or an earlier refresh) and is dropped, so it neither
+                // mixes rows into the new list nor moves currentPage.
+                if (loadMoreGeneration != listGeneration) {
+                    break;
+                }
+                collegeListResponse = (CollegeListResponse) response.getData();
+                List<CollegeBean> pageList = collegeListResponse.getCollege_list();
+                // An empty page means the server has nothing more, whatever totalSize says;
+                // without this the footer would keep asking for later, empty pages.
+                if (pageList == null || pageList.isEmpty()) {
+                    recyclerview.setNoMore(true);
+                    break;
+                }
+                // currentPage only advances when a page is applied, so a failed load-more asks
+                // for the same page again.
                 ++currentPage;
-                collegeListResponse = (CollegeListResponse) response.getData();
-                collegeList.addAll(collegeListResponse.getCollege_list());
+                collegeList.addAll(pageList);
                 collegeAdapter.notifyDataSetChanged();
 
-                // With totalSize 25, a list growing from 20 to 25 turns load-more off; at 20 it
-                // stays on.
-                if (collegeList.size() == totalSize) {
+                // With totalSize 25, a list growing from 20 to 25 (or past it, if entries were
+                // added meanwhile) turns load-more off; at 20 it stays on.
+                if (collegeList.size() >= totalSize) {
                     recyclerview.setNoMore(true);
                 }
                 break;
@@ -342,14 +365,21 @@
     private void showCollegeList(CollegeListResponse collegeListResponse) {
         // 初始化分页
         currentPage = 2;
+        // Any load-more still in flight was asked for the list being replaced; moving the
+        // generation on makes its answer be dropped.
+        ++listGeneration;
         recyclerview.refreshComplete();//刷新完成
 
         totalSize = collegeListResponse.getTotal_size();
         collegeList.clear();
         collegeList.addAll(collegeListResponse.getCollege_list());
-        // When the first page already holds every entry, the footer shows no-more right away.
-        if (collegeList.size() == totalSize) {
+        // When the first page already holds every entry, the footer shows no-more right away;
+        // otherwise load-more is switched back on, since an earlier render (for example under
+        // another filter or order) may have left it at no-more.
+        if (collegeList.size() >= totalSize) {
             recyclerview.setNoMore(true);
+        } else {
+            recyclerview.setNoMore(false);
         }
         updateEmptyView();
 
@@ -429,6 +459,8 @@
         params.put("page", "" + currentPage);
         params.put("type_id", typeId);
         params.put("order_id", orderId);
+        // Remembers which render this page is asked for, so a later render can reject it.
+        loadMoreGeneration = listGeneration;
         ((CartPresenter) presenter).requestDataQuietly(CollegeApi.findCollege(params), "LOAD_MORE", "");
     }
 
